The home screen's banner stays empty. It has an adapter that can draw local icons or remote images, but the adapter is never attached, no items are ever given to it, and tapping it does nothing. The lottery icon ids and the names_more captions are prepared in this class but never used. In addition, preparing the names a second time would append them again instead of replacing them. The banner should show the lottery icons with their captions, open something useful when tapped, and scroll only while the screen is in front.

Right now `initViews` loads the four round images, wires the six rows and gives `homeBanner` a delegate whose `onBannerItemClick` has an empty body. Nothing in those lines calls `setAdapter` or `setData` on the banner, so `adapterBanner` is an unused field and the banner has nothing to draw. The class already has what the banner needs: `initNeedNameAndIds` fills `needImageIds` with thirteen mipmap ids and `needNames` with the `names_more` string array. It is a private method, though, and no code reaches it, so both lists stay empty.

The first thing to settle is how the ids become banner models. The adapter works with `String` models. A model without "http" is treated as a mipmap name and resolved with `getIdentifier(model, "mipmap", packageName)`; anything else goes to Glide. That means the models must be mipmap entry names, not ids. `getResources().getResourceEntryName(id)` gives exactly that: `R.mipmap.ic_dlt` becomes "ic_dlt", and the adapter turns "ic_dlt" back into the same id. This keeps the adapter's existing contract unchanged, so I don't need a second adapter that takes integers. `getResourceEntryName` throws `Resources.NotFoundException` for an id it cannot resolve. I catch that and skip the item rather than let one bad entry take down the whole screen, which means importing `android.content.res.Resources`.

Next is pairing icons with captions. `needImageIds` holds thirteen entries in a fixed order, with `ic_11x5` twice. The length of `names_more` comes from the resources and probably matches, but nothing here guarantees it. If I index `needNames` by the icon position, a shorter array would throw, and a longer one would leave extra captions. So the new `buildBannerData` walks up to `Math.min(needImageIds.size(), needNames.size())` and adds an item to `bannerModels` and its caption to `bannerTips` together, so the two lists always line up by index. With thirteen names the banner gets thirteen items, the two `ic_11x5` entries each carrying their own caption. With ten names it gets ten, and the last three icons are dropped instead of crashing. I keep the duplicated `ic_11x5`, since the names array very likely has two distinct entries there.

Running `initNeedNameAndIds` on every view creation exposes a real flaw in it. `needImageIds` is cleared before it is refilled, but `needNames` is only appended to with `addAll`. The fragment instance lives on when its view is destroyed and rebuilt, for example on a back-stack return, so `onCreateView` and `initViews` run again on the same object. On the second pass a thirteen-entry `names_more` would leave twenty-six names in `needNames`. The icons would stay in step only because the pairing stops at the shorter list, which is luck and not design. Clearing `needNames` first fixes this at the source, and I update the method's comment, which currently says "Appends", to describe replacing both lists. `buildBannerData` also clears `bannerModels` and `bannerTips` before filling them, for the same reason.

The new `setupBanner` method ties this together. It rebuilds the two source lists, builds the banner lists, attaches `adapterBanner` and hands over the data with `setData(models, tips)`, the BGABanner overload that uses plain `ImageView` items. That matches the `ImageView` type the adapter and the delegate already declare. I pass copies of `bannerModels` and `bannerTips` rather than the fields themselves. The fields are cleared on the next rebuild, and I don't want a banner that is still attached to have its data emptied under it. When no item survives, for example an empty `names_more`, the banner is set to `GONE` instead of leaving a blank strip. Otherwise it is set back to `VISIBLE`, because a fragment reused after an empty pass must not stay hidden.

`setupBanner` runs at the end of `initViews`, after the delegate is set. The existing comment on `onCreateView` says `binding` is assigned before `initViews` runs, so `binding.homeBanner` is available there, just as the row listeners already assume. `initNeedNameAndIds` calls `getResources()`, which needs an attached fragment. That holds during view creation, so calling it from `initViews` is safe. Calling it from the constructor or a static factory would not be.

For taps, the empty `onBannerItemClick` now forwards to `onBannerItemSelected(model, position)`. The adapter already splits models into remote and local, and a tap should follow the same split so an item opens the way it was drawn. A remote model is itself a page address. It goes through `startGoToActivity`, which puts it under "webUrl" with the caption under "article_title" and opens `ResultWebViewActivity`, keeping those extras exactly as the three helpers already build them. A local icon stands for a lottery. No per-lottery URL exists in this class, and `URL_ZJCX` is a single fixed winning-query address, so I don't bend it to other lotteries. A local tap opens `CpMainActivity`, the same screen the third row opens, which is probably the lottery overview. The title comes from `bannerTips` at the tapped position. If the position were ever outside that list, the model itself becomes the title rather than null.

For the remote/local test, I could copy `model.contains("http")` into the click handler, but then the adapter and the tap could drift apart. Instead I move the test into a small static `isRemoteModel` and have both `fillBannerItem` and the click handler call it. The adapter behaves exactly as before: "ic_dlt" is still local, and anything containing "http" anywhere is still remote. The adapter's comment moves to describe the helper, so it stays accurate.

Auto-scrolling is the last piece. `onPause` and `onResume` currently only call through to `super`. A banner that keeps posting scroll steps while the fragment is paused wastes work and can be scrolled somewhere odd when the user comes back. So `onPause` calls `homeBanner.stopAutoPlay()`, and `onResume` calls `startAutoPlay()`, but only when there are at least two items, since one item has nowhere to scroll. Both are guarded on `binding` being set, because these callbacks belong to the fragment lifecycle rather than the view lifecycle, and a pause could in principle arrive before any view exists.

I leave `handler`, `dataScroll`, `views` and the three intent helpers alone. They serve other needs or may be used elsewhere, and this work does not depend on them. The `getInstance()` factory that `MainNewActivity` uses to build its fragment array keeps its signature and still returns a plain new instance, so that caller gets exactly what it gets today.

There are edge cases beyond those above. A `names_more` array with fewer entries than icons shortens the banner without error. An icon id that cannot be resolved drops only that item. A model string that happens to contain "http" is treated as remote both when drawn and when tapped, which matches today's adapter rule. Captions reach the banner only as tips, and whether they appear depends on the tip settings in the layout, which I assume are already in place since the banner exists in it.

A test should pin down several things. After one `initViews` pass, the banner shows one item per matched icon and caption, with "ic_dlt" first and its caption at index zero. A second view creation on the same fragment leaves `needNames` at the array's length rather than double it. With an empty names array the banner is `GONE`, and it returns to `VISIBLE` once data appears. A tap on a local item starts `CpMainActivity`, and a tap on a model containing "http" starts `ResultWebViewActivity` with "webUrl" equal to the model and "article_title" equal to the caption. After `onPause`, the current item no longer advances by itself.

Finally, the class header comment only says there is a banner whose adapter picks an image source. I extend it to say the banner is filled from the lottery icons and captions, scrolls only while resumed, and that taps follow the adapter's local or remote split, so the summary matches what the class now does.

@@ -1,16 +1,19 @@
 /*
  * Builds a home screen with round images, six tappable rows and a banner. onCreateView inflates
- * the layout and stores its binding, and initViews then uses that binding to load the images and
- * wire the rows. Most rows open an activity class directly, while one row hands a URL and a title
- * to a web view activity through Intent extras. Three helpers build intents of that same shape,
- * with the keys "webUrl" and "article_title", and differ only in the target activity. A banner
- * adapter decides for each item whether its model is a local mipmap name or a remote URL loaded
- * through Glide.
+ * the layout and stores its binding, and initViews then uses that binding to load the images,
+ * wire the rows and fill the banner. Most rows open an activity class directly, while one row
+ * hands a URL and a title to a web view activity through Intent extras. Three helpers build
+ * intents of that same shape, with the keys "webUrl" and "article_title", and differ only in the
+ * target activity. The banner shows one item per lottery icon, captioned from the names_more
+ * array, and scrolls on its own only while the fragment is resumed. A banner adapter decides for
+ * each item whether its model is a local mipmap name or a remote URL loaded through Glide, and a
+ * tap on an item follows the same split.
  */
 package com.dorvirel.cpxeie.cpdyj.ui.fragment.cp.style26;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -68,12 +71,21 @@
     private List<String> needNames = new ArrayList<>();
     private List<Integer> needImageIds = new ArrayList<>();
     FragmentOneStyle26Binding binding;
-
-    /**
-     * Appends the names_more string array to needNames, then clears needImageIds and re-adds the
-     * ids in a fixed order; getResources() requires the fragment to be attached.
+    /**
+     * Banner models in display order, each a mipmap entry name or a remote address; bannerTips
+     * holds the caption for the model at the same index, so both lists always have equal size.
+     */
+    private final List<String> bannerModels = new ArrayList<>();
+    private final List<String> bannerTips = new ArrayList<>();
+
+    /**
+     * Replaces needNames with the names_more string array, then clears needImageIds and re-adds the
+     * ids in a fixed order. Both lists are cleared first, so running again on a new view of the
+     * same fragment does not duplicate entries; getResources() requires the fragment to be
+     * attached.
      */
     private void initNeedNameAndIds() {
+        needNames.clear();
         needNames.addAll(Arrays.asList(getResources().getStringArray(R.array.names_more)));
         needImageIds.clear();
         needImageIds.add(R.mipmap.ic_dlt);
@@ -94,6 +106,48 @@
 
 
 
+    /**
+     * Pairs needImageIds with needNames by index and fills bannerModels and bannerTips. Each id is
+     * turned into its mipmap entry name, which adapterBanner resolves again through getIdentifier.
+     * Only as many items as both lists hold are used, so a names_more array of a different length
+     * cannot put a caption on the wrong icon or run past the end of either list. An id whose entry
+     * name cannot be found is skipped together with its caption.
+     */
+    private void buildBannerData() {
+        bannerModels.clear();
+        bannerTips.clear();
+        int count = Math.min(needImageIds.size(), needNames.size());
+        for (int i = 0; i < count; i++) {
+            String entryName;
+            try {
+                entryName = getResources().getResourceEntryName(needImageIds.get(i));
+            } catch (Resources.NotFoundException e) {
+                continue;
+            }
+            bannerModels.add(entryName);
+            bannerTips.add(needNames.get(i));
+        }
+    }
+
+    /**
+     * Rebuilds the banner from the lottery icons and names and attaches adapterBanner. It runs on
+     * every view creation, so all lists are rebuilt from scratch rather than appended to. With no
+     * items the banner is hidden instead of leaving an empty strip on the screen.
+     */
+    private void setupBanner() {
+        initNeedNameAndIds();
+        buildBannerData();
+        binding.homeBanner.setAdapter(adapterBanner);
+        if (bannerModels.isEmpty()) {
+            binding.homeBanner.setVisibility(View.GONE);
+            return;
+        }
+        binding.homeBanner.setVisibility(View.VISIBLE);
+        // Copies are handed over so that a later rebuild, which clears the fields, cannot empty the
+        // lists a banner is still showing.
+        binding.homeBanner.setData(new ArrayList<String>(bannerModels), new ArrayList<String>(bannerTips));
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
 
@@ -148,9 +202,10 @@
         binding.homeBanner.setDelegate(new BGABanner.Delegate<ImageView, String>() {
             @Override
             public void onBannerItemClick(BGABanner banner, ImageView itemView, String model, int position) {
-
-            }
-        });
+                onBannerItemSelected(model, position);
+            }
+        });
+        setupBanner();
     }
 
     /**
@@ -182,6 +237,20 @@
         intent.putExtra("webUrl", url);
         intent.putExtra("article_title", title);
         startActivity(intent);
+    }
+
+    /**
+     * Handles a tap on a banner item. A remote model is itself a page address and opens through
+     * startGoToActivity, titled with the item's caption; a local icon opens CpMainActivity, the
+     * same screen as the third row.
+     */
+    private void onBannerItemSelected(String model, int position) {
+        if (isRemoteModel(model)) {
+            String title = position >= 0 && position < bannerTips.size() ? bannerTips.get(position) : model;
+            startGoToActivity(model, title);
+        } else {
+            startActivity(new Intent(getActivity(), CpMainActivity.class));
+        }
     }
 
     @Override
@@ -218,13 +287,22 @@
     }
 
     /**
-     * Chooses the image source for each banner item: a model that contains "http" anywhere goes to
+     * Tells a remote banner model from a local one: a model that contains "http" anywhere is an
+     * address, and anything else is a mipmap name in this app's package. The adapter and the tap
+     * handler both use this test, so an item always opens the way it was drawn.
+     */
+    private static boolean isRemoteModel(String model) {
+        return model.contains("http");
+    }
+
+    /**
+     * Chooses the image source for each banner item: a model that isRemoteModel accepts goes to
      * Glide, and any other model is looked up as a mipmap name in this app's package.
      */
     Adapter<ImageView, String> adapterBanner = new Adapter<ImageView, String>() {
         @Override
         public void fillBannerItem(BGABanner banner, ImageView itemView, String model, int position) {
-            if (!model.contains("http")) {
+            if (!isRemoteModel(model)) {
                 // getIdentifier returns 0 when no mipmap has that name, for example a misspelled
                 // model, and setImageResource then receives 0.
                 int imageId = getActivity().getResources().getIdentifier(model, "mipmap", getActivity().getPackageName());
@@ -247,11 +325,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The banner stops scrolling while the fragment is not in front.
+        if (binding != null) {
+            binding.homeBanner.stopAutoPlay();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A single item has nowhere to scroll, so auto play only resumes with two or more.
+        if (binding != null && bannerModels.size() > 1) {
+            binding.homeBanner.startAutoPlay();
+        }
     }
 
 
